ImageStoreManagerImpl mixes two threading models. saveImage defers its write to a worker thread. getRecordCount, deleteRecord and file selection run at once on the caller's thread. A count or listing made right after a save can miss the new image. A delete issued right after a save can fail, and the image then appears anyway. Every operation should run in the order it was requested, so each one sees the effect of those before it. All results should arrive the same way, on one thread. A failure inside the store should reach the caller's callback instead of being lost.

The manager today holds a single-thread executor, and only saveImage uses it. In saveImage the path is resolved on the caller's thread with fileManager.getFile, which also creates the directory if it is missing. Then a Runnable is queued that calls fileWriter.write and reports onSuccess or onFail. getRecordCount calls listFiles2 synchronously. deleteRecord calls deleteFile synchronously. getStoredFilesCompatibleWithStrategy resolves the directory and runs the selector synchronously. Each of them reports through its callback before returning.

The problem is ordering. The single worker thread guarantees that writes run in order among themselves, but reads and deletes skip the queue entirely. Consider an empty store where a caller calls saveImage for "a.png" and then getRecordCount straight away. The count runs on the caller's thread while the write is probably still pending. The file most likely does not exist yet, listFiles2 returns nothing, and the caller gets onFail. Under the new arrangement the count is queued behind the write and runs after it, so the caller gets onSuccess(1). The delete case is worse. saveImage for "a.png" followed by deleteRecord for "a.png" currently deletes nothing, probably reports onFail, and then the queued write creates the file that the caller just asked to remove. With every operation on the queue, the write completes first and the delete then removes the file and reports onSuccess(null).

Callbacks also arrive inconsistently. saveImage callbacks run on the worker thread, while the other three methods call back on whatever thread called them. A caller cannot write one style of callback that is correct for all of them.

The remedy the code itself points to is to route every operation through the executor that already exists. Its comment promises that writes run in submission order and never overlap. That is exactly the guarantee reads and deletes need against pending writes. I do not want a second executor, a lock around the file manager, or a wait for pending writes before each read. A lock still lets a read jump ahead of a write that was submitted earlier but has not started. Waiting on the caller's thread would block what is probably often the main thread. One queue gives ordering for free and takes all file work off the caller.

I also move the path resolution in saveImage onto the worker. Today getFile runs on the caller's thread and may create the directory there. That is file system work the caller should not pay for, and it leaves saveImage half synchronous. Once getFile runs inside the Runnable, saveImage does nothing on the caller's thread except enqueue. The visible difference is that the directory no longer exists the moment saveImage returns. It exists once the queued work runs. Any caller that relied on the directory appearing synchronously would need checking, but callers reach the manager only through the factory and the interface's callbacks. Waiting for the callback is the contract they already have for the file itself.

Moving work onto the worker creates one new hazard. An exception thrown inside a Runnable on an executor thread does not reach the caller. The exception goes to the worker thread's uncaught exception handler instead, and the callback never fires. Before, an exception from listFiles2, deleteFile, getDirectory or a caller-supplied FileSelector propagated to the caller. If I move those calls without care, such a failure becomes a callback that is never called, which is strictly worse. So each Runnable wraps the store calls in a try that catches RuntimeException and reports onFail. In saveImage and deleteRecord the exception just sets the success flag to false, and the existing callback logic takes over. That logic includes the null check on callbackOptional and on the delete callback. The same guard fixes something that is already wrong today: an exception from fileWriter.write inside the save Runnable currently leaves the save callback silent.

The try blocks surround only the store calls, never the callback invocations. If a caller's onSuccess throws, I must not turn that into a second, contradictory onFail on the same callback. Such an exception escapes the Runnable as any callback exception would on the worker today. Keeping the callback calls outside the try also keeps each callback invoked at most once.

The existing semantics otherwise stay as they are, and their comments must say so in new words. getRecordCount still reports an empty or missing directory through onFail rather than a count of zero. deleteRecord still uses recordName as stored, with no name conversion. The selector's result still goes straight to onSuccess, so a selector that returns null still produces a null list. I rewrite each of these comments because the present ones describe the calls as synchronous or on the caller's thread, which becomes false. I also add a javadoc to getStoredFilesCompatibleWithStrategy, which has none, stating that the callback runs on the worker thread.

Capturing values in anonymous Runnable classes means the parameters must be final. The code uses anonymous classes rather than lambdas, so I cannot assume effective finality. getStoredFilesCompatibleWithStrategy currently declares context and fileSelectionStrategy without final, so I add final to both. Adding final to a parameter does not change the method's signature, and the interface and the factory's construction call are unaffected. The context is held until the queued work runs. I keep passing it through unchanged rather than swapping in the application context, because the file manager may depend on the exact context it receives. The retention only lasts as long as the queue is busy.

The class javadoc and the executor field comment both describe the threading model, so they need to state the new rule. Every operation is queued on the one worker thread, runs in submission order, and calls back on that thread. The saveImage javadoc's callback parameter gets the same note. The warning about not recycling the bitmap until the write completes is still true and stays where it is.

Callers will notice three things, and the task states them. All four methods return before any work is done, and their callbacks run later on the worker thread. A count, listing or delete observes every save queued before it. A runtime failure in the store or in the selector is reported through onFail instead of being thrown to the caller or lost.

A test should pin down several cases with a fake StoreFileManager and a BitmapFileWriter that blocks until released. First, saveImage followed by getRecordCount must not deliver the count until the write is released, and must then deliver one. Second, saveImage followed by deleteRecord on the same name must end with the file absent and onSuccess(null). Third, a selector that throws must produce exactly one onFail and no exception on the calling thread. Fourth, a writer that throws must produce onFail for a non-null callback and nothing for a null one. Finally, callbacks from all four methods should be observed on the same thread, and not on the test thread.

@@ -19,6 +19,11 @@
  * File management implemented by StoreFileManager and file writing implemented by
  * BitmapFileWriter so you can provide separate objects to control file/write behaviors.
  *
+ * Every operation (save, count, delete and selection) is queued on one worker thread owned by
+ * the manager and runs in submission order, so a count, listing or delete always observes the
+ * writes queued before it. All callbacks are invoked on that worker thread, never on the
+ * caller's thread.
+ *
  * @see DataStoreManagerFactoryImpl
  * @see ImageStoreConfiguration
  */
@@ -27,8 +32,8 @@
     private final StoreFileManager fileManager;
     private final BitmapFileWriter fileWriter;
     /**
-     * One worker thread per manager, so writes run in submission order and never overlap.
-     * Callbacks from saveImage run on that thread.
+     * One worker thread per manager. Writes, counts, deletes and selections run on it in
+     * submission order and never overlap, and every callback runs on that thread.
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
 
@@ -45,22 +50,29 @@
      * @param bitmap           Bitmap to store.
      * @param context          Context instance.
      * @param fileName         Name of the file to save the bitmap.
-     * @param callbackOptional Optional callback method for success/fail.
+     * @param callbackOptional Optional callback method for success/fail, invoked on the worker
+     *                         thread.
      */
     @Override
     public void saveImage(@NonNull final Bitmap bitmap,
                           @NonNull final Context context,
                           @NonNull final String fileName,
                           @Nullable final Callback<File> callbackOptional) {
-        // The path is resolved on the caller's thread, which also creates the directory when
-        // missing. Only the write is deferred.
-        final File file = this.fileManager.getFile(context, fileName);
+        // Both the path resolution, which creates the directory when missing, and the write run
+        // on the worker thread, after every operation queued before this one.
         this.executor.execute(new Runnable() {
             @Override
             public void run() {
                 // The bitmap is read after saveImage has returned, so it must not be recycled or
                 // changed until the write completes.
-                final boolean success = fileWriter.write(file, bitmap);
+                File file = null;
+                boolean success;
+                try {
+                    file = fileManager.getFile(context, fileName);
+                    success = fileWriter.write(file, bitmap);
+                } catch (RuntimeException e) {
+                    success = false;
+                }
                 final Callback<File> callback = callbackOptional;
                 if (callback == null) {
                     return;
@@ -84,14 +96,25 @@
     @Override
     public void getRecordCount(@NonNull final Context context,
                                @NonNull final Callback<Integer> callback) {
-        // Runs synchronously on the caller's thread. An empty or missing directory is reported
-        // through onFail, never as a count of zero.
-        final List<File> files = this.fileManager.listFiles2(context);
-        if (CollectionUtil.isEmpty(files)) {
-            callback.onFail();
-            return;
-        }
-        callback.onSuccess(files.size());
+        // Runs on the worker thread after every queued write. An empty or missing directory is
+        // reported through onFail, never as a count of zero.
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> files;
+                try {
+                    files = fileManager.listFiles2(context);
+                } catch (RuntimeException e) {
+                    callback.onFail();
+                    return;
+                }
+                if (CollectionUtil.isEmpty(files)) {
+                    callback.onFail();
+                    return;
+                }
+                callback.onSuccess(files.size());
+            }
+        });
     }
 
     /**
@@ -105,30 +128,61 @@
     public void deleteRecord(@NonNull final Context context,
                              @NonNull final String recordName,
                              @Nullable final Callback<Void> callback) {
-        // Synchronous. recordName is used as stored, without name conversion, so it must already
-        // include any prefix and the extension.
-        final boolean deleted = this.fileManager.deleteFile(context, recordName);
-        if (callback == null) {
-            return;
-        }
+        // recordName is used as stored, without name conversion, so it must already include any
+        // prefix and the extension. The delete runs on the worker thread after every queued
+        // write, so a record that is still being written is deleted once the write completes.
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean deleted;
+                try {
+                    deleted = fileManager.deleteFile(context, recordName);
+                } catch (RuntimeException e) {
+                    deleted = false;
+                }
+                if (callback == null) {
+                    return;
+                }
 
-        if (deleted) {
-            callback.onSuccess(null);
-        } else {
-            callback.onFail();
-        }
+                if (deleted) {
+                    callback.onSuccess(null);
+                } else {
+                    callback.onFail();
+                }
+            }
+        });
     }
 
+    /**
+     * Select stored files with the given strategy.
+     *
+     * @param context               Context
+     * @param fileSelectionStrategy Strategy applied to the ImageStore directory.
+     * @param callback              Callback for the selected files, invoked on the worker thread.
+     */
     @Override
-    public void getStoredFilesCompatibleWithStrategy(@NonNull Context context,
-                                                     @NonNull FileSelector fileSelectionStrategy,
+    public void getStoredFilesCompatibleWithStrategy(@NonNull final Context context,
+                                                     @NonNull final FileSelector fileSelectionStrategy,
                                                      @NonNull final Callback<List<File>> callback) {
-        // The selector's result goes straight to onSuccess. A selector that returns null for an
-        // empty directory therefore makes callbacks receive null, not an empty list.
-        File directory = this.fileManager.getDirectory(context);
-        List<File> files = fileSelectionStrategy.selectFiles(directory);
+        // The selector runs on the worker thread after every queued write, and a failure inside
+        // it is reported through onFail. Its result goes straight to onSuccess. A selector that
+        // returns null for an empty directory therefore makes callbacks receive null, not an
+        // empty list.
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> files;
+                try {
+                    File directory = fileManager.getDirectory(context);
+                    files = fileSelectionStrategy.selectFiles(directory);
+                } catch (RuntimeException e) {
+                    callback.onFail();
+                    return;
+                }
 
-        callback.onSuccess(files);
+                callback.onSuccess(files);
+            }
+        });
     }
 
 }
